When the department spinner on the forward-email screen is left with no selection, for instance because its list becomes empty, the screen fails with an error. It should instead return to the "no department chosen" look and drop the department filter, so users can carry on.

The listener's onNothingSelected does nothing but throw NotImplementedError. Android calls it when a spinner loses its selection, typically because its adapter has become empty. The listener is set on firstSpinner by the forward-email handler, so this is a live callback. NotImplementedError is an Error, so an ordinary catch of Exception does not stop it, and on the main thread it most likely takes the app down.

The class comment already defines what "no department" means: position 0 gives the label the primary colour and clears filterHod. Having nothing selected means the same to the user, so I reuse that state. An empty method body would stop the failure, but it would leave a black label and the old office name in filterHod with no selection behind them. Calling onItemSelected with position 0 would be shorter, but it would claim a row that an empty list does not have. I prefer to set the two values directly and accept a little repetition.

Suppose "Finance" is chosen and the list is then emptied. Today the callback throws, and filterHod still holds "Finance". With the new lines the label takes R.color.colorPrimary, filterHod becomes "" and the method returns normally. If bindingObj or mContext is not yet set, the callback throws UninitializedPropertyAccessException naming the missing property, as the class comment says of the other branches. Both checks come before anything is changed, so a failure leaves the label and filter untouched.

I leave selectedOffice alone, because the comment lists only the label and filterHod for position 0, and I start no profile load because there is no office to load for. The NotImplementedError import loses its only purpose and goes, and the class comment gains the new case. A test should call onNothingSelected after a department has been chosen and check the label colour, the empty filterHod and the unchanged selectedOffice.

@@ -2,8 +2,9 @@
  * Applies a department chosen in the forward-email screen's spinner. Position 0 gives the label
  * the primary colour and clears filterHod. Any other position turns the label black, stores the
  * office name as selectedOffice, asks the view model to load profile data for it and copies the
- * same name into filterHod. Both branches need the activity's bindingObj and mContext set, or they
- * throw UninitializedPropertyAccessException.
+ * same name into filterHod. When the spinner reports that nothing is selected, the label and
+ * filterHod go back to the position 0 state. All of these need the activity's bindingObj and
+ * mContext set, or they throw UninitializedPropertyAccessException.
  */
 package app.obrorex.handlers;
 
@@ -20,7 +21,6 @@
 import app.databinding.FormBinding;
 import app.obrorex.ObroRexViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NotImplementedError;
 
 public final class DepartmentSelectListener implements AdapterView.OnItemSelectedListener {
     public final ActivityObroRexActionForwardEmail emailActivity;
@@ -96,6 +96,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        throw new NotImplementedError();
+        // No row is left to select, so show the same state as the prompt entry
+        FormBinding formBinding = this.emailActivity.bindingObj;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        ActivityObroRexActionForwardEmail activityObroRexActionForwardEmail = this.emailActivity.mContext;
+        if (activityObroRexActionForwardEmail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        formBinding.firstLabel.setTextColor(ContextCompat.getColor(activityObroRexActionForwardEmail, R.color.colorPrimary));
+        ObservableField observableField = this.emailActivity.getViewModel().filterHod;
+        observableField.set("");
     }
 }
